The bottom menu dialog can already draw an icon to the left of a row and use a custom text size per row. The Builder offers no way to ask for either, so every menu gets plain rows at the default size. Screens that want an icon beside an entry, or one larger or smaller entry, have no supported route. I want Builder calls that add an item with an icon and, optionally, its own text size in pixels. Items added without these must look exactly as they do today.

The dialog keeps two per-row lists, `iconIds` and `textSizes`, and `buildLayout` reads them by 0-based position. In the single-item branch it passes `iconIds.get(0)` to `addItem` when `iconIds.size() >= 1`, and it takes `textSizes.get(0)` when that list is non-empty. The multi-item loop does the same with `i`. Row rendering already honours both values. `addItem` sets the size in `COMPLEX_UNIT_PX` and attaches a compound drawable whenever `iconRes != 0`. The rendering side is finished.

The gap is in the Builder. It creates `iconIds` and `textSizes` as empty lists and copies them into the dialog, but none of its methods ever put anything into them. `addItem` fills only `items`, `listeners`, `itemColors` and `checkedStates`. In practice every menu comes out iconless at the default size. The only way around that is to reach into the public fields of the builder, and then the caller has to keep the list indices lined up with the item order by hand. Every caller in the app starts from `BottomMenuDialog.Builder()` and chains the add methods, so the feature belongs on that chain.

I want the new calls to fill the lists so that position i always belongs to the item with key i + 1. The obvious idea is to push an entry onto both lists on every `addItem`, with 0 for "no icon" and some marker for "default size". That keeps the lists aligned, but it changes the contents for every existing menu. An empty `textSizes` would become a list of markers. Anything that pokes at these public fields after adding items would see different indices.

I prefer to touch the lists only when an item really asks for an icon or a size. When it does, the Builder pads the list up to that item's position with neutral values, 0 for icons and 0f for sizes, and then sets the entry at that position. Menus that use neither feature keep empty lists and go down exactly the paths they go down today.

I use set after padding rather than a plain append. If something else has already grown a list past the current position, the value still lands on the right row and never drifts onto a later one.

Padding with 0 for icons needs nothing on the dialog side. A padded 0 reaches `addItem` as `iconRes`, and the existing `if (iconRes != 0)` check skips the drawable. The row looks the same as one produced by `addItemWithoutIcon`.

Padding with 0f for sizes does need a dialog change. Today a present entry is used as-is, and `setTextSize(COMPLEX_UNIT_PX, 0)` would make the text disappear. I add a small private resolver. It returns the default when the list is null, when it is too short for the position, or when the entry is null or not positive. Otherwise it returns the stored size. Both branches of `buildLayout` call it instead of repeating the inline ternary.

One behavioural difference is that a zero or negative size, which could only come from writing the list directly, now falls back to the default instead of producing invisible text. I consider that a fix, not a regression.

On the Builder I keep the existing four-argument `addItem` and make it delegate to a new full form. That form takes a name, color, checked flag, icon resource, text size in pixels and listener. The old call passes 0 and 0f, so it stores exactly what it stores today. There is also a five-argument form with only an icon, and an `addItemDefault(name, iconRes, listener)` overload for the common gray row with an icon.

The size is in pixels because `addItem` applies it with `COMPLEX_UNIT_PX` and the built-in defaults come from `getDimensionPixelSize`. Callers in activities and fragments can get the same kind of value from their own resources. The Builder has no Context, so it cannot convert sp itself.

The Kotlin call sites use trailing lambdas for the listener. The new overloads all differ in arity from the existing ones, so a call like `addItemDefault(getString(R.string.add_device)) { ... }` still resolves to the two-argument version.

Take a menu built with "Camera" plus an icon resource, then "Album" plain, then "Delete" at 48f px. Under the present lines there is no such call. A caller could only get three plain rows, each at `textSizeSmall`. Under the new lines the Builder ends with `iconIds` = [icon] and `textSizes` = [0f, 0f, 48f]. Row 1 goes through `addItem` with the icon because `iconIds.size()` 1 > 0. Row 2 fails `iconIds.size() > 1` and goes through `addItemWithoutIcon`. Row 3 does the same and gets size 48. Rows 1 and 2 resolve 0f to the small default.

A single item added with only an icon gives `iconIds` = [icon] and an empty `textSizes`. The single-item branch then draws it with the icon at `textSizeLarge`, just as a plain single item would be sized today.

The existing `setTitle(...).addItemDefault(...)` menu leaves both lists empty. It renders identically, because the resolver returns `defaultSize` whenever `textSizes.size() <= position`.

I also document the two dialog fields as 0-based and say what short lists and zero entries mean. This matters because the neighbouring maps are keyed 1-based, and mixing the two up would be easy. Nothing else in the file needs to change. The click path uses the 1-based tag and the listener map, and neither is touched.

A test should pin down several things. A builder that only uses the old methods leaves `iconIds` and `textSizes` empty. An icon on the third item only pads the first two icon entries with 0. A size on the second item only pads one 0f before it. Calling the full form with iconRes 0 and size 0f behaves like the old `addItem`. The resolver should be checked for a short list, a 0f entry and a positive entry.

@@ -58,7 +58,15 @@
     public Map<String, Boolean> checkedItems;
     public LinearLayout contentLayout;
     public boolean showDivider;
+    /**
+     * Indexed by 0-based position, so index 0 is the first item. A list shorter than the items, or
+     * an entry of 0, means the row has no icon.
+     */
     public ArrayList<Integer> iconIds;
+    /**
+     * Pixel sizes indexed by 0-based position. A list shorter than the items, or an entry of 0 or
+     * less, means the row uses the default size.
+     */
     public ArrayList<Float> textSizes;
 
     /**
@@ -151,7 +159,7 @@
         if (items.size() == 1) {
             // Pixel sizes are used because addItem applies the size in COMPLEX_UNIT_PX.
             float defaultSize = getResources().getDimensionPixelSize(R.dimen.textSizeLarge);
-            float size = (textSizes != null && textSizes.size() > 0) ? textSizes.get(0) : defaultSize;
+            float size = resolveTextSize(0, defaultSize);
             if (iconIds.size() >= 1) {
                 addItem(items.get(0), size, iconIds.get(0), 1, false);
             } else {
@@ -165,14 +173,14 @@
                 // instead. With 3 items and showDivider true, rows 1 and 2 get 1 px lines and row
                 // 3 gets the bar.
                 if (i == items.size() - 1) {
-                    float size = (textSizes != null && textSizes.size() > i) ? textSizes.get(i) : defaultSize;
+                    float size = resolveTextSize(i, defaultSize);
                     if (iconIds.size() > i) {
                         addItem(items.get(i), size, iconIds.get(i), (i + 1), false);
                     } else {
                         addItemWithoutIcon(items.get(i), size, (i + 1), false);
                     }
                 } else {
-                    float size = (textSizes != null && textSizes.size() > i) ? textSizes.get(i) : defaultSize;
+                    float size = resolveTextSize(i, defaultSize);
                     if (iconIds.size() > i) {
                         addItem(items.get(i), size, iconIds.get(i), (i + 1), showDivider);
                     } else {
@@ -209,6 +217,18 @@
 
     }
 
+    /**
+     * Returns the pixel size set for the item at the 0-based position, or the default when no
+     * positive size was set. Builder pads skipped positions with 0, so those use the default.
+     */
+    private float resolveTextSize(int position, float defaultSize) {
+        if (textSizes == null || textSizes.size() <= position) {
+            return defaultSize;
+        }
+        Float size = textSizes.get(position);
+        return (size != null && size > 0) ? size : defaultSize;
+    }
+
     private void onTitleClick(View v) {
         dismiss();
     }
@@ -316,13 +336,48 @@
             return addItem(name, defaultItemColor, false, onClickListener);
         }
 
+        /**
+         * Adds a gray item with an icon drawn to the left of its text.
+         */
+        public Builder addItemDefault(String name, int iconRes, View.OnClickListener onClickListener) {
+            return addItem(name, defaultItemColor, false, iconRes, onClickListener);
+        }
+
         public Builder addItem(String name, int color, boolean isChecked, View.OnClickListener onClickListener) {
+            return addItem(name, color, isChecked, 0, 0f, onClickListener);
+        }
+
+        public Builder addItem(String name, int color, boolean isChecked, int iconRes, View.OnClickListener onClickListener) {
+            return addItem(name, color, isChecked, iconRes, 0f, onClickListener);
+        }
+
+        /**
+         * An iconRes of 0 means no icon; a textSizePx of 0 or less means the default size. The size
+         * is in pixels, for example from getDimensionPixelSize.
+         */
+        public Builder addItem(String name, int color, boolean isChecked, int iconRes, float textSizePx,
+                               View.OnClickListener onClickListener) {
             items.add(name);
             // The key is the list size after adding, so the first item gets "1", matching i + 1 in
             // buildLayout. Duplicate names stay separate because they are keyed by position.
             listeners.put(String.valueOf(items.size()), onClickListener);
             itemColors.put(String.valueOf(items.size()), color);
             checkedStates.put(String.valueOf(items.size()), isChecked);
+            // The icon and size lists are only filled when an item needs them, padded with 0 so
+            // that entry i belongs to the item keyed i + 1. Items without either stay unaffected.
+            int position = items.size() - 1;
+            if (iconRes != 0) {
+                while (iconIds.size() <= position) {
+                    iconIds.add(0);
+                }
+                iconIds.set(position, iconRes);
+            }
+            if (textSizePx > 0) {
+                while (textSizes.size() <= position) {
+                    textSizes.add(0f);
+                }
+                textSizes.set(position, textSizePx);
+            }
             return this;
         }
 
